A calculation's operand can disagree with the rest of its definition. Changing the dimension or the missing-is-zero setting after an expression has been set leaves the operand parsed under the old values. An expression that fails to parse still replaces the text while the previous operand stays. Evaluation then follows rules the definition no longer states. The operand should follow both settings, and a rejected expression should leave text and operand as they were. Operands supplied directly must stay untouched by setting changes. The two setters must not start throwing parse failures; if re-parsing fails, the previous operand stays.

The operand is a derived value. setExpression builds it by handing three things to ArithmeticExpression: the definition text, missingIsZero and dimension. The object stores all three next to the result, so there is an implied promise that the operand is what those three values produce. The present code keeps that promise only at the moment setExpression returns normally.

The first way it breaks is through the setters. setDimension and setMissingIsZero each assign one field and do nothing else. The comment in setExpression says as much: those values have to be set first, and changing either later does not parse again. That makes correctness depend on call order, and nothing tells a caller who gets the order wrong. The result is a calculation that reports one setting and carries an operand built under another.

The second way is through a rejected expression. setExpression assigns definition before it parses, so when ArithmeticExpression throws CouldNotCreateException the new text is already in place while operand still belongs to the old text. A caller that catches the exception and carries on holds an object whose two halves describe different calculations. It is the same broken promise from the other side, so I want to fix both together.

Take a calculation on dimension Measures with missingIsZero false and the expression Sales / Units. Today, calling setMissingIsZero(true) flips the flag, but getOperand still returns the operand parsed with false. With the new behaviour the setter sees that the value differs and parses Sales / Units again with true and Measures, so getOperand returns an operand built under the setting the object reports. The class comment already says that clone parses the definition again, so today a clone taken at that point can behave differently from the calculation it was taken from.

For the second case, start from the same calculation and call setExpression with Sales / ( on the assumption that the parser rejects it. Today the exception reaches the caller, getExpression returns Sales / ( and getOperand returns the operand for Sales / Units. Under the new order the parse happens before any field is assigned, so the same exception reaches the caller while getExpression still returns Sales / Units, together with its own operand.

Not every operand comes from the definition, though. setOperand lets a caller install any CalcOperand it likes, and re-parsing the text on the next setting change would silently throw that choice away. So the object has to remember where its operand came from. I use a private boolean, operandFromDefinition, which setOperand turns off and a successful setExpression turns on. Comparing the operand with a fresh parse would be the alternative, but that needs an equality on operands that I have no reason to rely on.

The constructor has to set that flag too. It receives a calculator and keeps only its operand. I treat a non-null calculator as the parsed form of the definition passed beside it, which is probably what callers mean, since a result set builds calculations by passing a definition and an expression together. A null calculator leaves the flag off. That matters for the calculation editor, which starts a new calculation with an empty definition and a null calculator: its operand is null today, and a later setDimension must not suddenly try to parse an empty string.

The harder question is what a setter does when the re-parse fails. setExpression declares CouldNotCreateException, but the two setters do not, and adding it would probably break callers that have no handler as well as the Calculation interface. Wrapping it in an unchecked exception would be worse, because a call that succeeds today would blow up at run time. So the setter catches that exception, keeps the new setting and leaves the previous operand in place, which is exactly what a caller gets today. The flag stays on, so the next real change tries again.

I consider clearing the operand to null on such a failure, and decide against it. A null operand would be more honest about the mismatch, but code that evaluates the operand straight after changing a setting works today and would start meeting null. A caller who wants to hear about the failure can call setExpression, which still throws.

Another route is to parse lazily: mark the operand stale in the setters and rebuild it in getOperand. That saves a parse when both settings change in a row. But it turns a plain getter into one that writes fields, which is unpleasant if calculations are read from several threads, and getOperand cannot report a failure any better than the setters can. Parsing in the setter keeps the cost where the change happens, and a definition is probably short enough that a second parse does not matter.

Two guards keep unnecessary work and new surprises out. A setter that receives the value already held does not parse, so getOperand keeps returning the same object. The dimension comparison has to tolerate null on either side. If the dimension is set to null, I skip the re-parse rather than hand the parser a null it may not accept, because setDimension(null) simply assigns today. Once a dimension is supplied again it differs from null, so the operand is rebuilt then, and any missingIsZero change made in between is picked up with it.

A definition of null is the remaining corner. setExpression(null) continues to clear both text and operand, without parsing. The constructor may also be given a calculator with a null definition; there is no text to parse then, so the operand passed in has to survive later setting changes. One null check in the re-parse step covers both.

The comments need care as well, because two of them describe the behaviour I am changing. The class comment says the operand is built in setExpression, which is no longer the whole story, and the note inside setExpression about setting the other values first becomes false. I replace that warning with a description of what each setter does, and say at setOperand that a supplied operand stays until setExpression succeeds. One thing still has to be checked in the callers: whether anyone reads getExpression after a failed setExpression to show the rejected text back to the user. Such code would now get the last accepted text.

Tests should pin the order independence first: setting missingIsZero or the dimension before or after setExpression should give operands with the same printed form, ideally for an expression where the setting shows in that form. Then a rejected expression should throw and leave both getExpression and getOperand as they were. An operand given to setOperand should be the same object after both settings change, and setting an unchanged value should also keep the same object. Last, a calculation built with an empty definition and a null calculator should still have a null operand after its dimension and missingIsZero change.

@@ -1,7 +1,10 @@
 /*
  * Holds a calculated member definition: dimension, name, expression text and its parsed operand,
  * plus scope, generation and missing-is-zero settings. The operand comes from an
- * ArithmeticExpression, either passed into the constructor or built in setExpression. toString
+ * ArithmeticExpression, either passed into the constructor or built here from the definition.
+ * Parsing depends on the definition, the missing-is-zero setting and the dimension, so an operand
+ * that came from the definition is parsed again when one of those two settings changes. An operand
+ * given to setOperand is left alone until setExpression replaces it. toString
  * writes dimension:name{options} = operand followed by the scope text. clone parses the definition
  * again instead of reusing the operand.
  */
@@ -31,6 +34,9 @@
 		// Only the parsed operand is kept from the calculator; a null calculator leaves the
 		// operand null.
 		this.operand = (calculator == null) ? null : calculator.getExpression();
+		// A calculator is taken to be the parsed form of definition. Without one there is no parsed
+		// operand to keep up to date, so later setting changes do not try to parse the definition.
+		this.operandFromDefinition = (calculator != null);
 		this.missingIsZero = missingIsZero;
 		this.relativeMemberName = relativeMemberName;
 		this.generation = generation;
@@ -50,8 +56,17 @@
 		return dimension;
 	}
 
+	/**
+	 * Sets the dimension. The definition is parsed relative to its dimension, so an operand that
+	 * came from the definition is parsed again when the dimension really changes. See
+	 * reparseOperand for what happens when that fails.
+	 */
 	public void setDimension(String dimension) {
+		boolean changed = (dimension == null) ? (this.dimension != null) : !dimension.equals(this.dimension);
 		this.dimension = dimension;
+		if (changed) {
+			reparseOperand();
+		}
 	}
 	
 	public CalcScope getScope() {
@@ -66,8 +81,17 @@
 		return missingIsZero;
 	}
 
+	/**
+	 * Sets whether missing values count as zero. The setting is an input to parsing, so an operand
+	 * that came from the definition is parsed again when the setting really changes. See
+	 * reparseOperand for what happens when that fails.
+	 */
 	public void setMissingIsZero(boolean missingIsZero) {
+		boolean changed = (this.missingIsZero != missingIsZero);
 		this.missingIsZero = missingIsZero;
+		if (changed) {
+			reparseOperand();
+		}
 	}
 	
 	public String getRelativeMemberName() {
@@ -98,26 +122,72 @@
 		return operand;
 	}
 
+	/**
+	 * Installs an operand directly, independent of the definition text. It stays in place when the
+	 * dimension or the missing-is-zero setting changes, until setExpression succeeds.
+	 */
 	public void setOperand(CalcOperand newCalcOperand) {
 		operand = newCalcOperand;
+		operandFromDefinition = false;
 	}
 
 	public String getExpression() {
 		return definition;
 	}
 	
+	/**
+	 * Sets the expression text and parses it with the current missingIsZero and dimension. Those
+	 * two may be set before or after this call; a later change parses the text again. A null
+	 * definition clears the operand.
+	 * 
+	 * @throws CouldNotCreateException if the text cannot be parsed. The previous text and operand
+	 * both stay in place then.
+	 */
 	public void setExpression(String definition) throws CouldNotCreateException {
+		// Parse before assigning any field, so that a rejected text cannot end up next to the
+		// operand of the previous one.
+		CalcOperand newOperand = (definition == null) ? null : parseOperand(definition);
+		
 		this.definition = definition;
-		// Parsing uses the current missingIsZero and dimension, so set those first; changing
-		// either later does not parse again. definition is assigned before parsing, so if
-		// ArithmeticExpression throws, the new text stays and operand keeps its previous value.
-		this.operand = (definition == null) ?  null : new ArithmeticExpression(definition, missingIsZero, dimension).getExpression();
+		this.operand = newOperand;
+		this.operandFromDefinition = true;
+	}
+	
+	/**
+	 * Parses the text with the current missingIsZero and dimension. No field is changed.
+	 */
+	private CalcOperand parseOperand(String text) throws CouldNotCreateException {
+		return new ArithmeticExpression(text, missingIsZero, dimension).getExpression();
+	}
+	
+	/**
+	 * Brings the operand in line with the current missingIsZero and dimension. Does nothing when
+	 * the operand did not come from the definition, or when there is no definition to parse. While
+	 * the dimension is null the operand is left as it is; supplying a dimension again is a change
+	 * and parses then.
+	 */
+	private void reparseOperand() {
+		if (!operandFromDefinition || (definition == null) || (dimension == null)) {
+			return;
+		}
+		
+		try {
+			this.operand = parseOperand(definition);
+		}
+		catch (CouldNotCreateException ex) {
+			// The setters do not declare this exception, so the previous operand is kept.
+			// operandFromDefinition stays set, so the next change of a setting tries again, and
+			// setExpression reports the failure to a caller that needs to know.
+		}
 	}
 
 	private String dimension;
 	private String displayName;
 	private String definition;
 	private CalcOperand operand;
+	// True while operand is the parsed form of definition, false when it was given to setOperand
+	// or when the constructor received no calculator.
+	private boolean operandFromDefinition;
 	private boolean missingIsZero;
 	private String relativeMemberName;
 	private int generation;
